A series often arrives with only the textual rating filled in and no numeric rating, so anything that sorts or filters by score treats it as unrated. The series model should give one numeric rating that uses the textual value when the numeric one is missing.

The model keeps the score twice: `rating` is a String as the provider sends it, and `ratingValue` is a nullable Double. Nothing ties them together. When the provider fills only `rating`, which is common for these catalogues, `ratingValue` stays null, and code that wants a number has no score to work with. Every caller that needs one would have to parse the string itself and cope with commas, blanks and junk on its own.

I want a single accessor on the model that returns `ratingValue` when it is set and otherwise falls back to parsing `rating`. Both fields stay as they are, with the same names, so serialization, `equals`, `hashCode` and `toString` behave as before. I do not want to fill `ratingValue` during construction or deserialization, because that would change what gets stored and compared. A read-only derived value is the smallest change and leaves the data alone. The parsing lives in a private static helper, so the accessor stays short and the rules for turning text into a number sit in one place.

Edge cases: a null or blank `rating` gives null. The text is trimmed, and a decimal comma becomes a dot, because providers send both "7.5" and "7,5". Text that does not parse, such as "N/A", gives null rather than an exception. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results are turned into null; they would break sorting. A numeric `ratingValue` always wins, even when `rating` disagrees. No caller has to change. Existing code that reads `title` and `cover` is untouched.

Examples. With `ratingValue` null and `rating` " 8,2 ", callers today get null, and the new accessor returns 8.2. With `ratingValue` 6.0 and `rating` "9", the accessor returns 6.0. With `rating` "N/A" it returns null. A test should cover exactly these cases, plus "NaN" and an empty string, both of which should give null.

@@ -64,6 +64,13 @@
       this.episodeRunTime = episodeRunTime;
       this.categoryId = categoryId;
       this.categoryIds = categoryIds;
+   }
+
+   public final Double getEffectiveRating() {
+      if (this.ratingValue != null) {
+         return this.ratingValue;
+      }
+      return parseRating(this.rating);
    }
 
    @Override
@@ -189,6 +196,22 @@
       return true;
    }
 
+   private static Double parseRating(String rating) {
+      if (rating == null) {
+         return null;
+      }
+      String trimmed = rating.trim().replace(',', '.');
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    static {
       // Only the two list fields need their own lazily created serializers.
       SerializerInitializer backdropInitializer = new SerializerInitializer(13);
